The VIP screen test can judge the pay redirect by the wrong activity start. After tapping the VIP entry it takes the oldest recorded start, so one that happened before the tap can fail the test, or pass it when the tap does nothing. It also runs the redirect check only if every VIP screen check passed, so one failure hides the other. The redirect should be judged only by what the tap starts, with a clear failure when nothing starts, and the two behaviours should be reported separately. Every existing check must stay, including the switch from VIP to plain account.

The single test method does two jobs in a row. It signs in the user with id 100002, builds MyVipActivity and checks the expiry date, the visibility of the date row and the VIP text. Then it signs in user 100001, builds MainActivity, opens the My tab, taps tv_my_vip and reads one intent with getNextStartedActivity. The assertions after that treat this intent as the result of the tap.

That last assumption is the actual bug. getNextStartedActivity hands back the oldest recorded start that has not been taken yet, not the most recent one. Nothing in the method takes anything off that record before the tap. By then a VIP screen has been opened, the main screen has gone through its whole setup and a tab has been switched. As far as I know, Robolectric also keeps these starts for the application as a whole, so asking through the main activity probably does not filter out what another screen started.

Two inputs show the consequence. Suppose something during startup opens some other activity and the tap then opens WebActivity correctly. The present code reads the startup intent, compares its class name with WebActivity and fails, although the tap behaved well. Now suppose a WebActivity with the pay url was already started before the tap, and the tap itself does nothing. The present code reads the earlier intent, finds the right class and the right url fragment, and passes. The second case is worse, because the test then vouches for a click handler that is broken. I don't claim that either happens today; the lines simply don't rule it out.

The cure is to empty the record immediately before the click. A small helper can call getNextStartedActivity until it returns null, and the click follows directly. In the first example the startup intent is thrown away and the WebActivity intent is what gets judged, so the test passes. In the second the earlier WebActivity intent is thrown away, the read after the tap gives null and the test fails, as it should. The loop terminates because each call removes one entry and nothing runs in between to record more.

I considered reading all intents after the tap and searching them for a WebActivity. That would cure the false failure but leave the false pass, since an early pay-page start would still satisfy the search. Taking the last recorded intent has the same hole when the tap starts nothing. Only separating what came before the click from what came after it answers the question the test is asking. The position matters too: emptying the record before the wait for the plain user's name would leave room for a start during that wait, so it belongs between the wait and the click.

Once the record is emptied, null becomes the normal sign of a dead entry. At present a null would surface as a NullPointerException on next.getComponent(), which says little about the cause. An assertNotNull with a short message in front of the class check turns that into a readable failure. It needs one more static import from the JUnit class the file already uses, and the two assertions behind it keep their wording.

The second weakness is the shared method. If the date comparison fails, for example, the method ends there and nobody learns whether the redirect works. The two halves share only the server and static helpers such as the sign-in one, so they can be two test methods, each asking TestSupport for the server itself. The tearDown method stops the server after every test, so this probably needs nothing further, given that other tests presumably obtain the server the same way.

Splitting has one trap. In the present order the plain user signs in after a VIP user, so the redirect check also covers a change of account: a main screen that kept treating the user as VIP would be caught. A redirect test that starts directly with user 100001 would quietly lose that. I therefore sign in 100002 first in the second test as well and then 100001, with a comment giving the reason. The VIP screen itself is not opened there, which leaves its leftover starts out of the picture.

The old method name describes both halves, so each test gets a name for its own part, and the opening comment has to describe two tests and the discarded starts. What the tests should pin down is then plain: a VIP sees the date, the row and the text, and a tap by a plain user, and nothing earlier, opens WebActivity with the pay-page url. The waits, the expected values and the url check stay as strict as they are.

@@ -1,15 +1,17 @@
 /*
  * Drives the VIP screen and the main screen in Robolectric against a stub server that tearDown
- * stops after each run. A VIP user is signed in first, and the test waits for the profile name and
- * a single record to arrive. It then checks the shown expiry date against that user's vipUntil,
- * the date row's visibility and the VIP text. Next a plain user is signed in, the My tab is
- * opened, and tapping the VIP entry must start WebActivity with a pay-page url that carries a
- * token.
+ * stops after each run. One test signs in a VIP user and waits for the profile name and a single
+ * record to arrive. It then checks the shown expiry date against that user's vipUntil, the date
+ * row's visibility and the VIP text. The other test signs in the VIP user and then a plain user,
+ * opens the My tab and forgets every activity start recorded so far, so that only a start caused
+ * by tapping the VIP entry can count. That start must be WebActivity with a pay-page url that
+ * carries a token.
  */
 package com.zalratec.xdkk.ydq.app.activity;
 
 import static com.zalratec.xdkk.ydq.app.view.readpage.BuySingelChapterDialogTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +52,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Discards every activity start recorded so far. getNextStartedActivity returns the oldest
+     * start first, so without this a start from before a tap would be taken for its result.
+     */
+    private static void forgetStartedActivities(android.app.Activity a) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Each call takes one intent off the record; the intent itself is of no interest.
+        }
+    }
+
+    /** A VIP sees the name, the record, the expiry date and the VIP text. */
     @Test
-    public void showsVipAndSendsOthersToPay() throws Exception {
+    public void showsStatusExpiryAndRecordsToVip() throws Exception {
         StubServer server = TestSupport.server();
         StubState.User vip = signIn(server, "100002");
         MyVipActivity a = Robolectric.buildActivity(MyVipActivity.class).setup().get();
@@ -64,15 +77,26 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(vip.vipUntil * 1000)), text(a, R.id.tv_end_date));
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_end_date).getVisibility());
         assertEquals(a.getString(R.string.isVIPtext), text(a, R.id.tv_vip_detail_text));
+    }
 
+    /** A user without VIP who taps the VIP entry on the My tab lands on the pay page. */
+    @Test
+    public void sendsOthersToPay() throws Exception {
+        StubServer server = TestSupport.server();
+        // A VIP was signed in before, so VIP state kept from the previous account would show up
+        // here as a missing redirect.
+        signIn(server, "100002");
         StubState.User plain = signIn(server, "100001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tv_tab_my).performClick();
         // Waiting for the plain user's name shows the My tab has loaded that user before the VIP
         // entry is tapped.
         TestSupport.idleUntil(() -> plain.name.equals(text(main, R.id.tv_user_name)));
+        // Directly before the tap, so that whatever is recorded afterwards comes from the tap.
+        forgetStartedActivities(main);
         main.findViewById(R.id.tv_my_vip).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the VIP entry started no activity", next);
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getStringExtra("url").contains("ios_pay.html?type=4&token="));
     }
